The policy-loan effective date is kept only as caller-supplied text. Calculation code that needs to know whether a contract was already in force on some day, or how many full years it has run, must parse that text itself. Comparing the raw strings gives wrong answers when the date comes in mixed formats. The bean should be able to read its effective date as a real date. It should accept the common day formats, with or without a trailing time. It should give no date, rather than an exception, when the text cannot be read. The stored text itself must not change.

Today the bean carries seven bdd fields, and the effective date, `bddEffectDate`, is a plain String. The class comment says outright that nothing is parsed, converted or checked. The field comment warns that the text format is whatever the caller supplies and that ordering it directly is string ordering. That warning names the gap without closing it. Anything in the calculation layer that wants to reason about the date, such as "was this loan in force at the evaluation date" or "how old is the contract", has to parse it ad hoc or compare strings.

Comparing strings is fragile when the source is not uniform. Take "20180101" against "2018-12-31". The first four characters match. Then '0' (0x30) is compared with '-' (0x2D), so the string comparison claims the January date is later than the end of December. Under the new lines both texts become real dates, 2018-01-01 and 2018-12-31, and compare correctly.

The bean is built through the seven-argument constructor in `ClientRelationEventCalculateService.calculate`, and that also seems to be where the raw value comes from. So the parsing belongs next to the field rather than in every consumer. I want one method that reads the effective date as a `LocalDate`. It should return null when the text is null, blank or in no accepted format. Null rather than an exception matters: a missing or odd date on one client should not abort a whole calculation run.

I considered changing the field itself to a `LocalDate`. That would break the constructor signature the service uses. It would also break the String getter and setter, and whatever reads fields through `@Alias`, which probably maps column values by the annotated field type. So the field, its annotation, getter and setter and the constructor all stay exactly as they are. The typed view is an extra reader on top.

Naming needs care. A no-argument method starting with "get" would show up as a new bean property to any introspection-based mapper or JSON serializer. The `@Alias` metadata suggests there is reflective processing around this class, probably. So the reader is called `toEffectDate()`, with no get or is prefix. The two derived helpers, `isEffectiveOn(LocalDate)` and `effectYearsAt(LocalDate)`, take a parameter. That keeps them out of property introspection as well.

The accepted formats come from a static array `EFFECT_DATE_FORMATS`, tried in order: ISO `yyyy-MM-dd`, basic `yyyyMMdd`, and `uuuu/MM/dd`. The two ISO formatters in `DateTimeFormatter` already resolve strictly. For the slash pattern I use `uuuu` together with `ResolverStyle.STRICT`, so an impossible day like 2019/02/30 fails the same way it would in the dash form. It does not get quietly adjusted to the 28th. Each failed attempt catches `DateTimeParseException` and moves on. When none fit, the method returns null.

Dates often arrive from a warehouse column with a time part, like "2019-03-01 00:00:00" or "2019-03-01T10:15". Before parsing, I trim the text and cut it at the first space or 'T' using a small private helper, `indexOfTimePart`. For "2019-03-01 00:00:00" that index is 10, leaving "2019-03-01", which parses to 2019-03-01. None of the three accepted day formats contains a space or a 'T', so cutting there never removes part of a valid date. Edge cases: "" or whitespace trims to empty and yields null. A text that starts with the separator, such as " T" after trimming, cuts to empty and also yields null. A null field yields null before any work is done.

For the derived checks, `isEffectiveOn(date)` returns true only when the effective date is readable, the given date is non-null, and the effective date is not after it. The effective day itself therefore counts as in force. An unreadable date gives false, and the method comment says so, so callers know false can also mean "unknown" and can call `toEffectDate()` to tell the two apart. `effectYearsAt(date)` returns a boxed `Long` of whole years via `ChronoUnit.YEARS.between`. It returns null when either date is missing. For an effective date of 2019-03-01 it gives 4 at 2024-02-29 and 5 at 2024-03-01. A date before the effective date gives a negative count, which I document rather than clamp, because clamping would hide bad input.

Two comments become false and must be mended. The class header says nothing is parsed or converted. It now has to say that nothing is checked on the way in, that the only conversion offered is reading the effective date as a `LocalDate` with checks derived from it, and that the stored text is never changed. The field comment keeps its warning about string ordering and points to `toEffectDate()` for comparisons by date. The imports grow by `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle` and `ChronoUnit`, all from the standard library.

Nothing callers do today changes. The constructor, the fourteen accessors and the `@Alias` annotations are untouched. `calculate` in the service still returns the same bean with the same values. The new methods only read state and never write `bddEffectDate`, so calling them has no side effect on what the service later returns.

A test should check each accepted shape: "2019-03-01", "20190301", "2019/03/01", "2019-03-01 00:00:00" and "2019-03-01T10:15" all read as 2019-03-01. It should check that null, "", "   ", "2019/02/30" and free text give null. It should check that `isEffectiveOn` is true on the effective day itself, false the day before, and false for an unreadable date. It should check `effectYearsAt` at the 4 and 5 boundary above, and a negative result for an earlier date. Finally it should confirm that `getBddEffectDate()` still returns the original text after parsing.

@@ -3,17 +3,34 @@
  * insurance type, payment method, payment term, per-term amount and current status. Each field is
  * labelled through @Alias with an alias key and a Chinese caption. Values enter only through the
  * seven-argument constructor or the setters and are read back through the getters; nothing is
- * parsed, converted or checked.
+ * checked on the way in. The only conversion offered is reading the effective date as a
+ * LocalDate, with checks derived from that date; the stored text itself is never changed.
  */
 package com.galleto.datacenter.service.calculate.bean;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 import com.galleto.datacenter.facade.pojo.Alias;
 
 public class ClientRelationEventCalculateBean {
 
     /**
-     * The effective date is a String, not a Date, so its text format is whatever the caller
-     * supplies, and any ordering done on it directly is string ordering.
+     * Text formats accepted when the effective date is read as a LocalDate, tried in this order.
+     */
+    private static final DateTimeFormatter[] EFFECT_DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
+     * The effective date is a String, not a Date, so its stored text is whatever the caller
+     * supplies, and any ordering done on it directly is string ordering. Use toEffectDate() for
+     * comparisons by date.
      */
     @Alias(aliNames = "T01_USER_BDD_EFF_DATE", aliNameCN = "保单贷合同生效日期")
     private String bddEffectDate;
@@ -57,6 +74,33 @@
 
     public void setBddEffectDate(String bddEffectDate) {
         this.bddEffectDate = bddEffectDate;
+    }
+
+    /**
+     * Reads the effective date as a LocalDate. Accepts yyyy-MM-dd, yyyyMMdd and yyyy/MM/dd,
+     * optionally followed by a time part after a space or a 'T'. Returns null when the date is
+     * null, blank or in none of these formats; the stored text is never changed.
+     */
+    public LocalDate toEffectDate() {
+        if (bddEffectDate == null) {
+            return null;
+        }
+        String text = bddEffectDate.trim();
+        int timeStart = indexOfTimePart(text);
+        if (timeStart >= 0) {
+            text = text.substring(0, timeStart);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : EFFECT_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next accepted format
+            }
+        }
+        return null;
     }
 
     public String getBddInsuranceCompanyName() {
@@ -106,4 +150,36 @@
     public void setBddCurrentStatus(String bddCurrentStatus) {
         this.bddCurrentStatus = bddCurrentStatus;
     }
+
+    /**
+     * Whether the policy loan contract is in force on the given date, the effective day included.
+     * Returns false when the given date is null or the effective date cannot be read.
+     */
+    public boolean isEffectiveOn(LocalDate date) {
+        LocalDate effectDate = toEffectDate();
+        return effectDate != null && date != null && !effectDate.isAfter(date);
+    }
+
+    /**
+     * Whole years the policy loan contract has been in force on the given date, counted from the
+     * effective date. Returns null when the effective date cannot be read or the given date is
+     * null, and a negative count when the given date is before the effective date.
+     */
+    public Long effectYearsAt(LocalDate date) {
+        LocalDate effectDate = toEffectDate();
+        if (effectDate == null || date == null) {
+            return null;
+        }
+        return ChronoUnit.YEARS.between(effectDate, date);
+    }
+
+    private static int indexOfTimePart(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
